The positional keywords for table formulas (ABOVE, LEFT, BELOW, RIGHT) are accepted in English, German and Spanish only. A document written in French, such as a sum over "gauche" or "dessus", is not recognised, so the formula parser gets neither a range nor a value for the argument. French spellings should work the same way as the others: above = DESSUS, left = GAUCHE, below = DESSOUS, right = DROITE. They should also be case-insensitive and follow the same edge rules. The English, German and Spanish keywords must keep behaving exactly as they do now.

Today parse upper-cases the argument, looks it up in POSITION_NAMES and then maps the index to a direction code in a switch. Indices 0-2 give 0 (above), 3-5 give 2 (left), 6-8 give 1 (below) and 9-11 give 3 (right). Every other index falls into the default case and returns null with result.value still null. The doc comment on POSITION_NAMES states this layout: three spellings per direction, in the order above, left, below, right.

The gap is simply that the list has no French forms. Take "gauche". It becomes "GAUCHE", which is not in the key list, so the lookup hits the default branch. The caller then sees a null return and a null result.value, which by the parse contract means "unknown keyword". The formula parser probably goes on to treat the text some other way, and then the table reference is lost.

The obvious quick fix is to put four French words at the end of the list as indices 12-15 and give them four more case labels. That keeps the existing indices stable. But it breaks the one-group-per-direction layout the doc describes, because the French entries would form a fifth group whose members point in four different directions. It also makes the switch longer in a way that is easy to get wrong. Grouping per direction is the design the file already chose, so I'd rather keep it. Each direction group gets a fourth spelling: DESSUS after ENCIMA, GAUCHE after IZQUIERDA, DESSOUS after DEBAJO, DROITE after DERECHA.

With four names per group, a switch with sixteen labels would mostly repeat one pattern. I replace it with integer division. A constant holds the group size of four, and a small array maps the group number to the direction code in list order: {0, 2, 1, 3}. That order is above, left, below and right. The array is needed because the list order does not match the direction codes, which iterator and getFieldResult rely on: 0 and 1 vertical, 2 and 3 horizontal. I keep those codes untouched. The mode doc comment, iterator and getFieldResult therefore need no change.

The old default branch also has to stay correct. It caught any index outside 0-11, which presumably includes whatever indexOf returns for a missing keyword, probably -1. The new code checks that the index is non-negative and below group size times group count, which is 16. Only then does it divide and index the array, and otherwise it returns null as before. This check also means that if someone later adds a spelling without adding a group entry, the lookup returns null rather than an array-bounds exception.

Some worked values. Today "gauche" returns null with no result. With the change it becomes index 7, and 7 / 4 is 1, so GROUP_DIRECTIONS[1] gives direction 2. From there the usual left-edge check applies: column 0 yields the "!Table Index Cannot be Zero" error, and otherwise the caller receives a new instance with mode 2. "derecha" is index 11 today, giving direction 3. Afterwards it is index 14, and 14 / 4 is 3, so GROUP_DIRECTIONS[3] still gives 3. "left" moves from index 3 to index 4, group 1, still direction 2. I update the inline comment that cites "index 3, direction 2" so it stays true.

Casing goes through the same toUpperCase call as before, so "Dessous" and "DESSOUS" both map to index 11 and direction 1. If the cell sits in the last row, that still returns ComparableValue 0.0 directly. None of the French words has an accent, so upper-casing does not create a new difference from the stored form, unlike "über".

One risk is that POSITION_NAMES is public, and its German and Spanish entries shift positions. Its name stays, and as far as I know the program reaches these keywords only through parse. The formula parser calls parse and reads the result as before. Still, it is worth a quick search for any code that indexes into POSITION_NAMES by number. If there is such code, it probably needs adjusting too. Nothing in the parse contract changes: a null return with a non-null result.value still means success, and a non-null return is still an immediate value.

The class header comment names the accepted languages as German or Spanish, and the POSITION_NAMES doc gives the groups of three and the old index ranges. Both become false, so both are reworded. The header needs re-wrapping to stay within line width. The new doc states the ranges 0-3 above, 4-7 left, 8-11 below and 12-15 right.

A test should pin down the following. Each of the sixteen spellings, in lower case, maps to the expected mode in a cell away from all edges. All four French words hit the same edge outcomes as their English counterparts: an error for above and left at index 0, and 0.0 for below and right at the last row or cell. An unknown word such as "milieu" still returns null with result.value null. A check that every existing English, German and Spanish keyword keeps its old direction would guard against the reordering going wrong.

@@ -1,10 +1,10 @@
 /*
  * Parses a position keyword into a range of table cells next to the cell that holds the formula,
  * and serves that range as a run collection. The keyword can be ABOVE, LEFT, BELOW or RIGHT, or
- * its German or Spanish form. parse turns the keyword into a direction code and checks the table
- * edge in that direction. It then returns an immediate value, or stores a new instance in the
- * caller's reference. iterator uses the stored code to choose a vertical or horizontal cell
- * iterator, and the remaining run-collection members return fixed empty answers.
+ * its German, Spanish or French form. parse turns the keyword into a direction code and checks
+ * the table edge in that direction. It then returns an immediate value, or stores a new instance
+ * in the caller's reference. iterator uses the stored code to choose a vertical or horizontal
+ * cell iterator, and the remaining run-collection members return fixed empty answers.
  */
 package app.document;
 
@@ -16,16 +16,26 @@
 public final class ColumnShiftFormula implements RunCollection
 {
     /**
-     * Entries come in groups of three, one direction per group, so parse maps each index range to
-     * a direction: 0-2 above, 3-5 left, 6-8 below, 9-11 right.
-     */
-    public static final Key POSITION_NAMES = new Key("ABOVE", "ÜBER", "ENCIMA",
-
-            "LEFT", "LINKS", "IZQUIERDA",
-
-            "BELOW", "UNTER", "DEBAJO",
-
-            "RIGHT", "RECHTS", "DERECHA");
+     * Entries come in groups of four (English, German, Spanish, French), one direction per group,
+     * so parse maps each index range to a direction: 0-3 above, 4-7 left, 8-11 below, 12-15 right.
+     */
+    public static final Key POSITION_NAMES = new Key("ABOVE", "ÜBER", "ENCIMA", "DESSUS",
+
+            "LEFT", "LINKS", "IZQUIERDA", "GAUCHE",
+
+            "BELOW", "UNTER", "DEBAJO", "DESSOUS",
+
+            "RIGHT", "RECHTS", "DERECHA", "DROITE");
+
+    /**
+     * Number of spellings in each direction group of POSITION_NAMES.
+     */
+    private static final int NAMES_PER_DIRECTION = 4;
+
+    /**
+     * Direction code for each group of POSITION_NAMES, in list order: above, left, below, right.
+     */
+    private static final int[] GROUP_DIRECTIONS = {0, 2, 1, 3};
 
     public CellAddress ref;
 
@@ -51,33 +61,14 @@
         int index;
         result.value = null;
 
-        // The keyword is upper-cased first, so "left" becomes "LEFT", index 3, direction 2.
+        // The keyword is upper-cased first, so "left" becomes "LEFT", index 4, group 1,
+        // direction 2.
         index = POSITION_NAMES.indexOf(argument.toUpperCase());
-        switch (index)
-        {
-            case 3:
-            case 4:
-            case 5:
-                direction = 2;
-                break;
-            case 0:
-            case 1:
-            case 2:
-                direction = 0;
-                break;
-            case 9:
-            case 10:
-            case 11:
-                direction = 3;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                direction = 1;
-                break;
-            default:
-                return null;
-        }
+        if (index < 0 || index >= NAMES_PER_DIRECTION * GROUP_DIRECTIONS.length)
+        {
+            return null;
+        }
+        direction = GROUP_DIRECTIONS[index / NAMES_PER_DIRECTION];
 
         // Positional keywords only make sense inside a table cell.
         if (context.getCell() == null)
